Parental rating matching is inconsistent about letter case. When the PIN is on, the episode's rating is upper-cased before it is looked up in the configured rating list, but the user's rating limit and the list entries are used exactly as stored. A lower-case limit such as "pg" hides every episode, and a list entry written as "14a" makes 14A episodes show to a PG-limited user. The rating hint lookup is case-sensitive as well. Ratings should match whatever their case or stray surrounding spaces, on every side and for the hint, so parental filtering behaves as configured.

The restriction check in isEpisodeRestricted works on list positions. It takes the episode's rating, upper-cases it with Locale.getDefault(), picks either the regular or the alternate rating list from the config, fetches the matching limit from UserSession, and hides the episode when ratings.indexOf(userRating) is less than or equal to ratings.indexOf(episodeRating). ArrayList.indexOf compares with equals, so each lookup is an exact, case-sensitive string match.

The weakness is that only one of the three parties is normalized. The episode rating is upper-cased, while the user limit and the list entries are used exactly as they come in. Upper-casing only the episode side suggests the intent was to match the list regardless of how the episode data spells its rating, but that intent breaks as soon as either of the other two sides is spelled differently.

Two concrete cases show how this goes wrong. Take the list G, PG, 14A and a stored user limit of "pg". Today indexOf("pg") is -1. A PG episode gives -1 <= 1, which hides it, and a G episode gives -1 <= 0, which also hides it. Every episode is hidden, including ones that should be allowed. The second case is worse for a parental control. If the configured list holds "14a" and the episode says "14a", the episode side becomes "14A" and is not found, so its index is -1. A "PG" limit sits at index 1, and 1 <= -1 is false, so the 14A episode is shown to a user who set a PG limit. In both cases the cause is that the lookup compares different spellings of the same rating code.

getRatingHint has the same fragility. It compares ratingText against "C", "C8", "G", "PG", "14+", "18+", "14A", "18A" and "R" with equals. Its own comment says "pg" gives an empty hint. The hint is meant to explain a rating to the user, and a lower-case code is still the same rating, so an empty hint there is a gap rather than a feature.

I want one notion of "the same rating" and I want both places to use it. So I plan a small private helper, normalizeRating. It trims surrounding spaces and upper-cases with Locale.US, and it returns null for null. Locale.US replaces Locale.getDefault() because a rating code is an identifier, not display text. Its case mapping should not depend on the device language, where some languages map letters differently. Trimming belongs to the same normalization: a code with a stray space from a config or profile value is still that code, and leaving it untrimmed would bring back the same silent -1.

For the list lookup I considered normalizing the list once and then calling indexOf. But the list comes from the config, which probably hands out its own instance, and mutating or copying it on every call just to search it is clumsy. So a second private helper, indexOfRating, walks the ArrayList, normalizes each String entry, and returns the first position whose normalized form equals the normalized wanted rating. It returns -1 when nothing matches or when the rating is null. Non-String entries can never have matched a String through indexOf before, so skipping them with an instanceof check keeps that behavior and avoids a ClassCastException on the raw list. The comparison itself, and the rule that equal positions also hide, stay exactly as they are; only the way a position is found changes.

In isEpisodeRestricted the episode rating now goes through normalizeRating instead of the locale-dependent toUpperCase, and both indexOf calls become indexOfRating. The surrounding conditions are unchanged: the session token check, the settingsPinOn preference, the non-empty list, and the TextUtils.isEmpty check on the user limit. With the new lookup, the first example gives indexOfRating("pg") = 1. PG episodes stay hidden (1 <= 1), and G episodes are shown (1 <= 0 is false). In the second example "14a" in the list normalizes to "14A" and is found at 2, so a PG limit gives 1 <= 2 and the episode is hidden as it should be.

One side effect is worth naming. Until now a null episode rating threw a NullPointerException from toUpperCase once the session and PIN checks passed. Now it normalizes to null, indexOfRating returns -1, and the episode is treated like any rating that is not in the list. That follows the rule the existing comment already describes: an unknown episode rating is hidden only when the user limit is unknown too. I keep that rule and reword the comment so it no longer claims the rating must not be null. A limit made only of spaces passes the isEmpty check, normalizes to an empty string and is not found. That makes it unknown and hides every episode, exactly as an unmatched limit does today.

getRatingHint now normalizes its argument first and compares with the constant on the left, such as "PG".equals(rating). So "pg" and " 14a " get their hints, and each hint string is unchanged. Because the constant is on the left, a null argument now yields the empty hint instead of throwing. I update the comment above the chain to say matching ignores case and surrounding spaces and that null or unlisted ratings give an empty hint.

Callers that pass exact upper-case codes today get the same results. The ratings view still gets the same hint for "PG", and the playback helper's restriction check gives the same answer whenever the list, the limit and the episode already agree in case. Nothing stored changes. The preference key, the session values and the config lists are read as before, only compared more tolerantly. The Locale import remains in use through Locale.US, so no import edits are needed.

A test should pin down the two examples above for isEpisodeRestricted with a list G, PG, 14A. A "pg" limit must hide PG and show G. A list entry "14a" must hide a "14A" episode under a "PG" limit. Another case should check that a null episode rating is hidden only when the limit is also unknown. For getRatingHint, the test should check that "pg", "PG" and " PG " return the same hint, that "14a" returns the 14A hint, and that null and an unlisted code such as "X" return an empty string.

@@ -289,9 +289,9 @@
         boolean pinEnabled = prefs.getBoolean("settingsPinOn", false);
         //Check session is valid and PIN is enabled
         if (!TextUtils.isEmpty(sessionId) && pinEnabled) {
-            // The rating is upper-cased to match the configured list, so episode.getRating() must
-            // not be null once the session and PIN checks pass.
-            String episodeRating = episode.getRating().toUpperCase(Locale.getDefault());
+            // The episode rating, the user's limit and the configured list are all compared in
+            // normalized form, so a missing episode rating counts as a rating not in the list.
+            String episodeRating = normalizeRating(episode.getRating());
 
             ArrayList ratings = AppContext.getInstance().getConfig().getRatings();
             if (episode.usesAlternateRatings()) {
@@ -309,15 +309,49 @@
                 //Hide the episode when the user's rating does not come after the episode's rating in the list
                 if (!TextUtils.isEmpty(userRating)) {
                     // Equal positions also hide: with the list G, PG, 14A, a PG limit hides PG and
-                    // 14A but shows G. indexOf gives -1 when a rating is not in the list. An
-                    // unknown user limit therefore hides every episode, and an unknown episode
+                    // 14A but shows G. The lookup ignores case and surrounding spaces, so a "pg"
+                    // limit matches PG, and gives -1 when a rating is not in the list. An unknown
+                    // user limit therefore hides every episode, and an unknown or missing episode
                     // rating is hidden only when the limit is unknown too.
-                    isEpisodeHidden = ratings.indexOf(userRating) <= ratings.indexOf(episodeRating);
+                    isEpisodeHidden = indexOfRating(ratings, userRating) <= indexOfRating(ratings, episodeRating);
                 }
             }
         }
 
         return isEpisodeHidden;
+    }
+
+    /**
+     * Brings a rating code into the form used for comparison: surrounding spaces are dropped and
+     * letters are upper-cased with Locale.US, so the result does not depend on the device
+     * language. Returns null for null.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+
+        return rating.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Position of the rating in the list, comparing normalized codes on both sides, or -1 when
+     * the rating is null or no String entry matches it.
+     */
+    private static int indexOfRating(ArrayList ratings, String rating) {
+        String wanted = normalizeRating(rating);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ratings.size(); ++i) {
+            Object entry = ratings.get(i);
+            if (entry instanceof String && wanted.equals(normalizeRating((String) entry))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -424,25 +458,27 @@
         Resources resources = AppContext.getInstance().getResources();
         String hint = "";
 
-        // Matches are exact and case-sensitive: "pg" or an unlisted rating gives an empty hint,
-        // and ratingText must not be null.
-        if (ratingText.equals("C")) {
+        String rating = normalizeRating(ratingText);
+
+        // Matches ignore case and surrounding spaces, so "pg" gets the PG hint; a null or unlisted
+        // rating gives an empty hint.
+        if ("C".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_c);
-        } else if (ratingText.equals("C8")) {
+        } else if ("C8".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_c8);
-        } else if (ratingText.equals("G")) {
+        } else if ("G".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_g);
-        } else if (ratingText.equals("PG")) {
+        } else if ("PG".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_pg);
-        } else if (ratingText.equals("14+")) {
+        } else if ("14+".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_14);
-        } else if (ratingText.equals("18+")) {
+        } else if ("18+".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_18);
-        } else if (ratingText.equals("14A")) {
+        } else if ("14A".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_14a);
-        } else if (ratingText.equals("18A")) {
+        } else if ("18A".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_18a);
-        } else if (ratingText.equals("R")) {
+        } else if ("R".equals(rating)) {
             hint = resources.getString(ResourceIds.rating_hint_r);
         }
 
